The lost-and-found detail screen shows the contact phone number only as plain text inside the summary. Anyone who wants to reach the finder or owner has to copy or retype the number by hand. Tapping the summary should open the phone's dialer with that number filled in, ready to confirm. Entries that have no phone number should behave as they do today.

When the lostDetails response arrives, onSuccess maps the details into a Lost bean and builds the summary TextView from four lines: the note, the contact person, the contact phone from data.getLinkPhone(), and the fixed reminder about identification. That text is the only place the phone appears on this screen, and nothing on the view reacts to a tap. Getting from reading an entry to calling about it is the main purpose of a lost-and-found detail page, so it should take one tap rather than retyping digits.

I am attaching a click listener to find_detail_summary inside the same success block, right after its text is set. It fires an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in, and the user still confirms. It needs no call permission, so the manifest stays as it is. I am not pulling the phone into its own TextView. That would mean a layout change, and the summary text has to keep its current four lines. The listener captures the number in a final local so the anonymous OnClickListener can use it. startActivity is called as Found_Detail.this.startActivity, because the code sits inside the anonymous JsonHttpResponseHandler.

Edge cases. If getLinkPhone() returns null or only whitespace, I do not set a listener, so the view stays inert as it is now. That avoids opening a dialer with "tel:null" or an empty number. getLinkPhone() probably returns a String, given how it is concatenated into the text, but that still has to be checked against the bean. Devices without a dialer, such as some tablets, throw when the intent has no handler. I catch that inside onClick and print the stack trace, in the same style as the surrounding catch. The existing failure paths do not change. If parsing fails, or type is null so that type.equals throws, control jumps to the outer catch before the summary is set, so no listener is attached either. The summary text and its order stay exactly as they are.

For example, an entry with note "keys", contact "Li" and phone "123" shows the same four-line summary today and afterwards. Today tapping it does nothing. With the listener, tapping it opens the dialer with the URI tel:123. An entry whose phone is " 138 " dials tel:138, because the number is trimmed. An entry whose phone is null still shows "联系电话：null" as today, and a tap does nothing.

A test should pin down three things. A non-empty phone makes a click on the summary fire an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank phone leaves the summary without a click handler. The summary string itself is unchanged. The only other change needed is the imports for Intent, Uri and View.

@@ -7,7 +7,10 @@
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +115,23 @@
 							+ "\n联系人：" + data.getLinkMan()
 							+ "\n联系电话：" + data.getLinkPhone()
 							+ "\n(认领者须出示身份证或其他有效证件)");
+					// Tapping the summary opens the dialer with the contact phone filled in;
+					// entries without a phone number keep a plain, non-clickable summary.
+					final String phone = data.getLinkPhone();
+					if (phone != null && phone.trim().length() > 0) {
+						find_detail_summary.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									Intent dial = new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + phone.trim()));
+									Found_Detail.this.startActivity(dial);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
